Switching the chat mode while the app is listening leaves the live transcript of the user's speech as it was. Entering immersive mode does not bring it up, and leaving immersive mode does not take it away, even when listening starts again. The transcript should match the chat mode as soon as it changes, so users see their words in immersive mode and no stray box elsewhere.

The transcript view, tvUserPartialSpeak, belongs to immersive mode: both listening branches make it visible when chatModel is ModelImmerse. Neither does anything in the other case, so outside immersive mode the view keeps whatever visibility it had. changeChatModel doesn't help either. It stores the new mode and then only touches stateHintText, and only while mVoiceState is StateSpeak. A switch during listening therefore changes a field and nothing on screen. ChatActivity calls changeChatModel separately from setVoiceState, so such a switch can arrive with no fresh state push behind it.

Take StateListen with SessionModel.ModelVoice and a non-immersive mode, with the transcript hidden. Calling changeChatModel(ChatModel.ModelImmerse) today fails the StateSpeak check and leaves the transcript hidden; with the new condition it becomes VISIBLE. In the other direction, listening starts in ModelImmerse and the transcript is visible. Switching to another mode leaves it visible today, and a second StateListen push in that mode skips the if and leaves it visible again. Afterwards the switch itself sets it to GONE, and the second push sets GONE as well.

The two directions need different conditions. Leaving immersive mode can hide the transcript in any state, since no other mode has a use for it, and this also covers a transcript that probably lingers into thinking. Entering immersive mode should show it only during StateListen; showing it in every state would put an old utterance beside the idle icon or the speaking animation. I also exclude SessionModel.ModelText, because the listening branches that reveal the view belong to the voice and touch-voice sessions, and a mode switch while typing should not open a speech box.

I considered having changeChatModel call setVoiceState again with the stored values. That would reset far more than one view: the listener would probably fire again, the animation would restart, and the words heard so far would probably be cleared. Setting a single visibility leaves the running listening pass alone. In the two branches an explicit choice between VISIBLE and GONE replaces the one-sided if, so the result no longer depends on what was shown before. The comment describing the old carry-over goes, and the one in changeChatModel has to say what now reacts.

The hint label keeps its present rules: hidden for immersive and shown otherwise, only while speaking. The visible difference for callers is that a non-immersive mode change now always hides the transcript, even before any voice state has been set. Tests should pin both switch directions during StateListen, a repeated StateListen push after leaving immersive mode for both voice sessions, and the cases where entering immersive mode must not reveal the view: idle, thinking, speaking and a text session. It still has to be checked that the activities pass partial text along in every chat mode; if they don't, the box appears empty until the next partial result arrives.

@@ -198,14 +198,20 @@
     }
 
     public void changeChatModel(ChatModel chatModel) {
-        // Only the hint label during speaking reacts. Immersive mode hides it and any other mode
-        // shows it, while the other states ignore the change.
+        // The hint label reacts only during speaking: immersive mode hides it and any other mode
+        // shows it.
+        // The partial transcript belongs to immersive mode. Entering that mode reveals it only
+        // while a voice session is listening, so that no old utterance reappears in another
+        // state. Leaving the mode hides it in every state.
         this.chatModel = chatModel;
         if (chatModel == ChatModel.ModelImmerse) {
             if (mVoiceState == VoiceState.StateSpeak) {
                 stateHintText.setVisibility(View.GONE);
+            } else if (mVoiceState == VoiceState.StateListen && currentSessionModel != SessionModel.ModelText) {
+                tvUserPartialSpeak.setVisibility(View.VISIBLE);
             }
         } else {
+            tvUserPartialSpeak.setVisibility(View.GONE);
             if (mVoiceState == VoiceState.StateSpeak) {
                 stateHintText.setVisibility(View.VISIBLE);
             }
@@ -309,11 +315,9 @@
             stateImage.setVisibility(View.GONE);
             stateHintText.setVisibility(View.GONE);
             flVoiceContent.setVisibility(View.VISIBLE);
-            // Outside immersive mode the partial-speech view keeps whatever visibility it had
-            // before.
-            if (chatModel == ChatModel.ModelImmerse) {
-                tvUserPartialSpeak.setVisibility(View.VISIBLE);
-            }
+            // Set both ways, so a transcript left over from immersive mode does not stay on
+            // screen when listening starts in another chat mode.
+            tvUserPartialSpeak.setVisibility(chatModel == ChatModel.ModelImmerse ? View.VISIBLE : View.GONE);
             setVoiceListenerState();
         } else if (voiceState == VoiceState.StateThink) {
             stateImage.setVisibility(View.GONE);
@@ -347,9 +351,7 @@
             stateImage.setVisibility(View.GONE);
             stateHintText.setVisibility(View.GONE);
             flVoiceContent.setVisibility(View.VISIBLE);
-            if (chatModel == ChatModel.ModelImmerse) {
-                tvUserPartialSpeak.setVisibility(View.VISIBLE);
-            }
+            tvUserPartialSpeak.setVisibility(chatModel == ChatModel.ModelImmerse ? View.VISIBLE : View.GONE);
             setVoiceListenerState();
         } else if (voiceState == VoiceState.StateThink) {
             stateImage.setVisibility(View.GONE);
